While the tribe list screen is paused, two kinds of message are handled badly. A dismissal or kick-out notice (codes 5 and 6) whose payload is not a tribe throws a ClassCastException, and a missing payload puts a null among the recorded tribes. An invite result (code 4) leaves the invite progress dialog up, so the user can return to a spinner for a request that has already finished.

Notices without a usable tribe should be left out of the recorded tribes without failing, and an invite result should end its progress dialog even while paused. Nothing new should be shown while paused, and the active screen should behave as it does now.

The handler has two modes, and they do not treat the same messages with the same care. When the activity is active, codes 5 and 6 check that message.obj is a TribeData before reading its name, and code 4 dismisses the progress dialog before it looks at arg1. When the activity is paused, codes 5 and 6 cast message.obj with no check, and code 4 gets no treatment of its own in the lines that follow the pending flag. Both gaps concern what happens when a result arrives at an awkward moment, so I treat them as one piece of work.

The cast is the sharper problem. A code 5 message whose obj is, say, the string "closed" throws a ClassCastException inside handleMessage, which on a handler thread probably takes the whole app down. The same message on the active screen only produces a notice with an empty name. A null obj is quieter but no better: the cast accepts null, so null is added to the dismissed tribes. Whatever reads that collection later probably expects real tribes and would then fail far from the cause.

The progress dialog is a matter of a lost event. The comment in the active case says that the dialog is set by the invite listeners, and that case dismisses it and clears the reference on both success and failure. If the result arrives during a pause, the message is consumed without that step, and a message is delivered only once. Unless the activity cleans up on its own when it resumes, which I would still check, the dialog keeps waiting for an answer that has already come.

For the tribes I use the same instanceof check that the active case uses, at the point where each one is recorded. Catching ClassCastException around the cast would be the other way, but it would let null through and would hide the rule that an entry must be a tribe. I also do not want an empty placeholder tribe in the collection. An empty name is tolerable in a sentence on screen, but a recorded entry is data for later use, and there leaving it out is the honest result. The header says a pending refresh is recorded while paused, so the list probably still gets brought up to date after such a message.

For the dialog I put the dismissal and the clearing of the reference into one small private method and call it from both modes. Copying the two calls would work, but they belong together: a dismissed dialog with a live reference is exactly the half-finished state to avoid. Moving the step ahead of the paused check would also serve, but it would split code 4 between two places and make the active case harder to read. Its order there stays the same, with the dialog ended before arg1 decides between the error and the hint text.

I deliberately do not show the invite's error or hint text while paused. The screen is meant to stay quiet then, and taking down a dialog that has served its purpose is different from putting up something new. The header comment does claim that the UI is left alone, so it has to be reworded, and the comment that contrasts the active type check with the paused branch is no longer true either.

Two examples fix the behaviour. Paused, with what 6 and obj "closed", the present lines throw; the new ones record nothing, and handleMessage goes on to return true. Paused, with what 4 and arg1 0, the present lines leave the dialog reference as it was; the new ones dismiss the dialog and set the reference to null, with no error displayed.

A test should pin down, for a paused activity, that a real tribe under code 5 lands only in the dismissed collection and under code 6 only in the kicked one, that a wrong type and a null add nothing to either, and that code 4 clears the dialog for arg1 0 and for arg1 1. One active code 4 case should confirm that the dialog still goes first. I would also check that dismissProgress copes with a dialog whose activity is already being torn down, since a pause can precede that.

@@ -1,8 +1,9 @@
 /*
- * Handler callback for the tribe list screen. While the activity is paused it leaves the UI alone:
- * it records that a refresh is pending and adds code 5 and 6 tribes to two collections on the
- * activity. While active, it dispatches on the message code to show errors, hint text, list
- * updates or dismissal and kick-out notices.
+ * Handler callback for the tribe list screen. While the activity is paused it shows nothing new:
+ * it records that a refresh is pending, ends the invite progress dialog when a code 4 result
+ * arrives and adds code 5 and 6 tribes to two collections on the activity. While active, it
+ * dispatches on the message code to show errors, hint text, list updates or dismissal and
+ * kick-out notices.
  */
 package unnamed;
 
@@ -36,13 +37,26 @@
                                                              || message.what == 6 || message.what == 7);
 
             }
-            // Each code 5 or 6 message received while paused adds its obj, cast to TribeData,
-            // whatever the flag's state; the cast throws if obj has another type.
-            if (message.what == 5) {
-                AtmTribeActivity.getDismissedTribes(activity).add((AtmTribeDataManager.TribeData) message.obj);
-            }
-            if (message.what == 6) {
-                AtmTribeActivity.getKickedTribes(activity).add((AtmTribeDataManager.TribeData) message.obj);
+            switch (message.what) {
+                // An invite result is delivered only once, so its progress dialog has to end here
+                // even though the result text is not shown while paused.
+                case 4:
+                    endInviteProgress();
+                    break;
+                // Codes 5 and 6 add the tribe in obj to their collection, whatever the flag's
+                // state. An obj that is null or of another type is left out.
+                case 5:
+                    if (message.obj instanceof AtmTribeDataManager.TribeData) {
+                        AtmTribeActivity.getDismissedTribes(activity).add((AtmTribeDataManager.TribeData) message.obj);
+                    }
+                    break;
+                case 6:
+                    if (message.obj instanceof AtmTribeDataManager.TribeData) {
+                        AtmTribeActivity.getKickedTribes(activity).add((AtmTribeDataManager.TribeData) message.obj);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         else {
@@ -73,18 +87,17 @@
                 case 5:
                     //$FALL-THROUGH$
                 case 6:
-                    // Unlike the paused branch, this checks obj's type and falls back to an empty
-                    // name.
+                    // Without a tribe in obj the notice is still shown, with an empty name; the
+                    // paused branch records nothing in that case.
                     String tribeName = message.obj instanceof AtmTribeDataManager.TribeData ? ((AtmTribeDataManager.TribeData) message.obj).getName() : "";
                     // Code 6 uses the kick-out text and code 5 the dismiss text, each formatted
                     // with the tribe name.
                     AtmTribeActivity.showMessage(                    activity,                    activity.getString(6 == message.what ? R.string.atm_tribe_kickout_info: R.string.atm_tribe_dismiss_info, tribeName));
                     break;
                 case 4:
-                    // The progress dialog set by the invite listeners is dismissed and its
-                    // reference cleared before arg1 is read, on both success and failure.
-                    DialogUtils.dismissProgress(AtmTribeActivity.getProgressDialog(activity));
-                    AtmTribeActivity.setProgressDialog(activity, null);
+                    // The progress dialog is ended before arg1 is read, on both success and
+                    // failure.
+                    endInviteProgress();
                     if (message.arg1 == 0) {
                         DialogUtils.showError(activity, message.obj);
                     }
@@ -100,4 +113,13 @@
         return true;
     }
 
+    /**
+     * Dismisses the progress dialog set by the invite listeners and clears its reference. Used
+     * for every invite result, whether the activity is paused or active.
+     */
+    private void endInviteProgress() {
+        DialogUtils.dismissProgress(AtmTribeActivity.getProgressDialog(activity));
+        AtmTribeActivity.setProgressDialog(activity, null);
+    }
+
 }
